Flattening an OPDS collection tree always stores every nested alternate, child and sub-collection, however deep the tree goes. Rebuilding it from rows likewise always walks all the way down, and every rebuilt node rescans the full row list. Callers that only need the top levels, for example to show a feed's collections with their direct links, have no way to stop early. They pay for ids, rows and rescans they then ignore. Both directions should accept an optional limit on how many nesting levels are handled. Existing calls must keep flattening and rebuilding the whole tree exactly as they do now.

Today `toPropItems` builds a collection's own `ReadiumLinkEntity`, then concatenates the rows of its alternates, children and sub-collections. It gets those rows from `toPropItemList`, which calls `toPropItems` again for each element. Nothing in that mutual recursion bounds the depth. Every reachable node gets a row and takes a fresh id from `idResolver.nextUid(2)`. `fromPropItems` is unbounded in the same way. It keeps the rows whose `rlePropFk` and `rlePropType` match, sorts them with `OrderingComparator`, and for every rebuilt node calls itself three more times with that node's `rleId`. Each of those calls scans the whole list. So the cost of reading back grows with both the number of nodes and the number of rows, and there is no way to say "only the top levels, please".

The wanted option is a depth budget on both directions. I am not adding a flag that switches off individual relation kinds. The three kinds are handled together everywhere in this class, and a per-kind switch would mean three booleans in every signature. A single integer budget matches how the recursion is already shaped: each level hands something to the next level down. The code already has an index that flows down the calls, and the budget can travel beside it.

Semantics need care because there are two entry points with different roots. `toPropItems` handles a single node, and its natural budget is "levels below this collection". `toPropItemList` and `fromPropItems` handle a set of siblings, and their natural budget is "levels, counting these siblings as the first". I want both to read consistently. So `toPropItems` passes its own `maxDepth` unchanged to the three `toPropItemList` calls, because the list elements are the first level below the node. `toPropItemList` then gives each element `maxDepth - 1`. A `maxDepth` of 0 on `toPropItemList` yields an empty list. That means `toPropItems` with 0 produces only its own row, with 1 adds the direct nested rows without their own nesting, and so on. Any negative value means unlimited. The decrement keeps a negative value as it is, so `-1` never walks up towards zero. That also covers `Integer.MIN_VALUE` without overflow.

I considered putting the cut in `toPropItems` itself: when the budget hits zero, return just the singleton list of `propItem`. That would duplicate the concatenation path and depend on the exact return type of `Dispatch.singletonList`. Placing the check in `toPropItemList` is simpler. That method already has a branch returning `CollectionsKt.emptyList()` for a null list, and an exhausted budget is just another reason to take that branch. The shape of the `CollectionUtils.plus` chain in `toPropItems` stays as it is. The three calls only gain one more argument.

One side effect I want explicitly: no id is drawn for a row that is not emitted. `toPropItems` takes its id before recursing, so if the cut happened inside `toPropItems`, ids for dropped nodes might still be consumed. With the check in `toPropItemList`, the elements of a zero-budget list never reach `toPropItems`, so `nextUid` is never called for them.

For example, take a collection C with alternates A1 and A2, where A1 has one child X. With the current four-argument path, `toPropItems(C, ..., index 0)` returns [C, A1, X, A2] in pre-order. Four ids are taken, A1 and A2 are `LINK_ALTERNATE` with indices 0 and 1, and X is `LINK_CHILDREN` under A1's id with index 0. With the new overload and `maxDepth` 1, `toPropItemList` for C's alternates gets 1 and hands each alternate 0. A1's own lists then get 0 and return empty, so the result is [C, A1, A2] and only three ids are drawn. With `maxDepth` 0, all three of C's lists return empty and the result is [C] with a single id.

On the reading side, `fromPropItems` gets the same treatment. A `maxDepth` of 0 returns a new empty `ArrayList` right after the parameter checks, before the scan. This matters most for cost: the deepest level of a bounded rebuild does not rescan the list at all. Otherwise I compute `nestedDepth` once, with the same "negative stays negative" rule, and pass it to the three recursive calls. When that nested budget is 0, those calls return empty lists. `ListAdapter.adapt` then wraps an empty list, which is exactly what a node with no matching rows gets today. A truncated node is therefore indistinguishable in shape from a node that simply had no nested parts. I think that is the right trade, since callers asking for fewer levels have said they do not care.

Using the same rows as before, read back with `fromPropItems(rows, codec, propType, parentId, 1)`, where `propType` and `parentId` are what C was stored with. The call finds C, computes `nestedDepth` 0, and gives C empty alternates, children and sub-collections without scanning again. With `maxDepth` 2, C gets A1 and A2 as alternates, A1's child list is empty, and X is never rebuilt. With the old four-argument signature, the call delegates with `-1` and rebuilds C → A1 → X plus A2 as now.

Backward compatibility is the main constraint. The existing signatures of `toPropItems`, `toPropItemList` and `fromPropItems` stay public with the same parameter lists and return types. Each becomes a one-line delegation to the new overload with `-1`. Any caller elsewhere in the program that uses them today keeps the full tree, the same pre-order, the same ids in the same order, and the same sibling indices. `appendObjectSummary` is unrelated and untouched. The known callers in `TaskHolder` only use that method, so they compile and behave as before.

The stored format does not change. The option only decides which rows exist; it never changes what a row holds. Parent ids, relation kinds, indices, the `linkJson` encoding and the positional mapping of size, bitrate and duration all stay as they are. Rows written with a limit are a valid, smaller tree that the unlimited reader rebuilds without complaint. Rows written without a limit can be read back with one.

Comments need mending where the new behaviour makes them incomplete. The class header says both directions walk the whole tree. I am adding a sentence that both directions accept an optional depth limit and that the original entry points still cover everything. The `fromPropItems` Javadoc says each rebuilt node calls the method three more times. That is now true only while the budget lasts, so I am saying so and noting that a zero budget returns before scanning. The `toPropItemList` doc gains the meaning of the budget and the fact that an exhausted budget yields an empty list, just as a null list does.

Edge cases worth a test: a negative budget on all three new overloads must give output identical to the old signatures, including the id sequence from a counting `UidGenerator`. A budget of 0 on `toPropItems` must return exactly one row and draw exactly one id. A budget of 0 on `fromPropItems` must return an empty list even when matching rows exist. A round trip where `toPropItems` writes with `d` and `fromPropItems` reads with `d + 1` must reproduce the truncated tree. A test should also pin down that sibling indices of the kept rows are unchanged by truncation, because `toPropItemList` still counts every element it visits. It does not skip elements; it only stops descending.

Finally, the index-overflow branch in `toPropItemList` is unaffected. It stays inside the loop, which a zero budget now never enters, just as a null list never enters it today. Every other behaviour stays as it is: null checks, sort order, the empty-list result for a null list, and the `jsonCodec` usage.

@@ -5,7 +5,9 @@
  * its parent's row id, its relation kind (alternate, child or sub-collection) and its position
  * among its siblings. fromPropItems uses those three values to find a node's rows, sort them and
  * rebuild them. The link object travels as JSON text through the same JsonCodec in both
- * directions, so both sides must use compatible codecs.
+ * directions, so both sides must use compatible codecs. Both directions accept an optional depth
+ * limit that stops flattening or rebuilding after a given number of nesting levels. The entry
+ * points without that limit still cover the whole tree.
  */
 package app.core;
 
@@ -34,9 +36,20 @@
      * sub-collections with this row's new id as their parent. The result is a pre-order list. For
      * a collection C with two plain alternates A1 and A2 the result is [C, A1, A2], where A1 has
      * index 0 and A2 has index 1, and both point to C's id with LINK_ALTERNATE. The parentType and
-     * feedId given by the caller are copied unchanged onto every row in the subtree.
+     * feedId given by the caller are copied unchanged onto every row in the subtree. The whole
+     * tree is flattened.
      */
     public static final List toPropItems(OpdsCollection opdsCollection, UidGenerator idResolver, JsonCodec jsonCodec, OpdsParentType parentType, long feedId, PropType propType, long parentId, int index) {
+        return toPropItems(opdsCollection, idResolver, jsonCodec, parentType, feedId, propType, parentId, index, -1);
+    }
+
+    /**
+     * Same as above, but flattens at most maxDepth levels of nested collections below this one. A
+     * maxDepth of 0 yields only this collection's own row. A maxDepth of 1 adds the rows of its
+     * direct alternates, children and sub-collections without their own nested parts. Any negative
+     * value flattens the whole tree. Ids are only taken for rows that are kept.
+     */
+    public static final List toPropItems(OpdsCollection opdsCollection, UidGenerator idResolver, JsonCodec jsonCodec, OpdsParentType parentType, long feedId, PropType propType, long parentId, int index, int maxDepth) {
         long mappedItemId;
         Checks.checkParameter("<this>", opdsCollection);
         Checks.checkParameter("opdsParentType", parentType);
@@ -63,22 +76,36 @@
         // rleDuration back into the same positions of OpdsCollection.
         ReadiumLinkEntity propItem = new ReadiumLinkEntity(mappedItemId, parentType, feedId, propType, parentId, index, href, rels, type, title, templated, linkJson, height, width, bitrate, duration, offset, languages);
         // The item itself comes first, followed by its alternates, children and sub-collections.
+        // The nested lists are the first level below this item, so they get maxDepth unchanged.
         return CollectionUtils.plus(
                 CollectionUtils.plus(
-                        CollectionUtils.plus(Dispatch.singletonList(propItem), toPropItemList(opdsCollection.alternates, idResolver, jsonCodec, parentType, feedId, mappedItemId, PropType.LINK_ALTERNATE)),
-                        toPropItemList(opdsCollection.children, idResolver, jsonCodec, parentType, feedId, mappedItemId, PropType.LINK_CHILDREN)
+                        CollectionUtils.plus(Dispatch.singletonList(propItem), toPropItemList(opdsCollection.alternates, idResolver, jsonCodec, parentType, feedId, mappedItemId, PropType.LINK_ALTERNATE, maxDepth)),
+                        toPropItemList(opdsCollection.children, idResolver, jsonCodec, parentType, feedId, mappedItemId, PropType.LINK_CHILDREN, maxDepth)
                 ),
-                toPropItemList(opdsCollection.subCollections, idResolver, jsonCodec, parentType, feedId, mappedItemId, PropType.LINK_SUB_COLLECTION)
+                toPropItemList(opdsCollection.subCollections, idResolver, jsonCodec, parentType, feedId, mappedItemId, PropType.LINK_SUB_COLLECTION, maxDepth)
         );
     }
 
     /**
      * Maps each element to its own pre-order row list with toPropItems, then flattens those lists
      * into one, keeping element order. A null list yields an empty list, so a collection without
-     * nested parts adds no rows. The loop counter becomes each element's sibling index.
+     * nested parts adds no rows. The loop counter becomes each element's sibling index. Every
+     * element's whole subtree is flattened.
      */
     public static final List toPropItemList(List list, UidGenerator idResolver, JsonCodec jsonCodec, OpdsParentType parentType, long feedId, long parentId, PropType propType) {
-        if (list != null) {
+        return toPropItemList(list, idResolver, jsonCodec, parentType, feedId, parentId, propType, -1);
+    }
+
+    /**
+     * Same as above, but maxDepth counts the levels that are flattened, starting with the list's
+     * own elements. A maxDepth of 0 yields an empty list, just as a null list does, and takes no
+     * ids. A maxDepth of 1 yields only the elements' own rows. Any negative value flattens the
+     * elements' whole subtrees.
+     */
+    public static final List toPropItemList(List list, UidGenerator idResolver, JsonCodec jsonCodec, OpdsParentType parentType, long feedId, long parentId, PropType propType, int maxDepth) {
+        if (list != null && maxDepth != 0) {
+            // A negative budget stays negative, so an unlimited walk never runs out.
+            int elementDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             ArrayList arrayList = new ArrayList(ListHelpers.sizeOrDefault(list, 10));
             Iterator it = list.iterator();
             int i = 0;
@@ -95,7 +122,7 @@
                     Dispatch.throwIndexOverflow();
                     throw null;
                 }
-                arrayList.add(toPropItems((OpdsCollection) next, idResolver, jsonCodec, parentType, feedId, propType, parentId, i));
+                arrayList.add(toPropItems((OpdsCollection) next, idResolver, jsonCodec, parentType, feedId, propType, parentId, i, elementDepth));
                 i = i2;
             }
         } else {
@@ -107,11 +134,28 @@
      * Rebuilds the collections whose rows point to parentId with the given relation kind, in
      * sorted order. Each rebuilt node then calls this method three more times with its own rleId
      * to collect its alternates, children and sub-collections. Every node therefore rescans the
-     * whole row list, and a kind with no matching rows gives an empty list.
+     * whole row list, and a kind with no matching rows gives an empty list. The whole tree is
+     * rebuilt.
      */
     public static final ArrayList fromPropItems(List list, JsonCodec jsonCodec, PropType propType, long parentId) {
+        return fromPropItems(list, jsonCodec, propType, parentId, -1);
+    }
+
+    /**
+     * Same as above, but maxDepth counts the levels that are rebuilt, starting with the matching
+     * rows themselves. The recursive calls happen only while the budget lasts. A maxDepth of 0
+     * returns an empty list without scanning the rows. A maxDepth of 1 rebuilds the matching
+     * collections with empty alternates, children and sub-collections. Any negative value rebuilds
+     * the whole tree.
+     */
+    public static final ArrayList fromPropItems(List list, JsonCodec jsonCodec, PropType propType, long parentId, int maxDepth) {
         Checks.checkParameter("<this>", list);
         Checks.checkParameter("propType", propType);
+        if (maxDepth == 0) {
+            return new ArrayList();
+        }
+        // A negative budget stays negative, so an unlimited rebuild never runs out.
+        int nestedDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -157,9 +201,9 @@
                     duration,
                     offset,
                     languages,
-                    ListAdapter.adapt(fromPropItems(list, jsonCodec, PropType.LINK_ALTERNATE, id)),
-                    ListAdapter.adapt(fromPropItems(list, jsonCodec, PropType.LINK_CHILDREN, id)),
-                    ListAdapter.adapt(fromPropItems(list, jsonCodec, PropType.LINK_SUB_COLLECTION, id))
+                    ListAdapter.adapt(fromPropItems(list, jsonCodec, PropType.LINK_ALTERNATE, id, nestedDepth)),
+                    ListAdapter.adapt(fromPropItems(list, jsonCodec, PropType.LINK_CHILDREN, id, nestedDepth)),
+                    ListAdapter.adapt(fromPropItems(list, jsonCodec, PropType.LINK_SUB_COLLECTION, id, nestedDepth))
             );
             arrayList2.add(opdsCollection);
         }
